Pressing stop shortly after start can still let the motors run. start waits before it sends its motor commands, and only a newer start can make a waiting one give up. A stop or an all-functions-off during that wait is ignored, so the withdrawn start still goes out. The wait is also judged by wall-clock time, so a clock correction can drop a valid start, and two starts in the same millisecond both go through.

A waiting start should send nothing once any newer start, stop or all-functions-off has been requested. Stop and all-functions-off must always be sent themselves.

At present start stores System.currentTimeMillis() in lastStratTimeMillis, clears the queued commands, waits with delay(100), and then compares the current time with the stored one. If less than 100 ms have passed since the stored time, it assumes that a newer start has overwritten the value, and it returns. Only start takes part in this scheme. The comment in stop says that there is no supersede check there, and neither stop nor allFunctionsOff tells a waiting start that it is no longer wanted.

That matters because both of them clear the queue, and the clearing cannot remove commands that do not exist yet. A start in its delay has queued nothing so far. Take a start at t=0 and a stop at t=50. The stop clears an empty queue. At about t=100 the start wakes up, finds that 100 ms have passed since its own timestamp, and goes on to drive the motors. The stop command probably follows a little later, but the device has still been told to run after the user asked it to stop.

The time comparison is weak on its own as well. If the wall clock is set back by a minute during the delay, the difference is about -59900, which is below 100, so the only start there is gets dropped. If two starts arrive in the same millisecond, both store the same time, both see 100 afterwards and both proceed. A difference of 99, caused by rounding between the timer behind delay and the wall clock, would also drop a valid start.

I want the question to be whether a newer request exists, and a counter answers that directly. Each accepted start, each stop and each allFunctionsOff takes the next number from nextRequestId, and start remembers its own. After the delay it compares that number with latestRequestId and returns if they differ. In the first example the start takes 1 and the stop takes 2, so at t=100 the start sees 1 against 2 and sends nothing. For two starts in the same millisecond the numbers are 1 and 2, so only the second proceeds. A lone start sees 1 against 1, whatever the clock does.

The smallest alternative is to let stop and allFunctionsOff write lastStratTimeMillis too. That would cover the start at t=0 and stop at t=50, but it would keep every weakness of the clock. Another option is to keep the Job of the waiting start and cancel it. Cancellation could also hit a start that is past its delay and partway through sending, and I would rather not introduce that. The counter is consulted only at the point where the present check already stands.

The number has to be taken at the right moment. In stop and allFunctionsOff it is taken before GlobalScope.launch, on the caller's thread, so the withdrawal does not wait for a background thread. In start it is taken after the null check on the selections, so a call that returns there still does not supersede an earlier one, just as it does not touch the timestamp today. OtherDevicePlayFragment calls all three methods, probably on the main thread, so a plain Long should be enough.

I leave stop and allFunctionsOff unconditional. It is tempting to let a newer start supersede a waiting stop as well, but a start can itself be withdrawn or cancelled before it sends anything, and then nobody would stop the motors. An extra stop command is the safer outcome. lastStratTimeMillis is public, so I keep it and still set it, but it no longer decides anything, and its comment should say so.

A test with a fake repository and controlled coroutine time should pin down four cases. A start followed by stop within the delay sends no motor speed but does send the stop, and the same holds for allFunctionsOff. Two starts in quick succession send only the second selection. A single start is always sent.

@@ -148,7 +148,22 @@
         }
 
     }
+    /**
+     * Wall-clock time of the last accepted start. It is only a record: whether a start is
+     * superseded is decided by latestRequestId.
+     */
     var lastStratTimeMillis=0L
+    /**
+     * Number of the newest motor request, which is a start, a stop or an allFunctionsOff. A start
+     * that is still in its delay compares its own number with this one and gives up if they differ.
+     */
+    private var latestRequestId = 0L
+
+    private fun nextRequestId(): Long {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
     fun start(
         has2Motors:Boolean
     ) {
@@ -166,16 +181,17 @@
             if (functionIndex == null || speedLevel==null || mainColorIndex == null || minColorIndex == null) {
                 return@launch
             }
-            // Stored before the delay. Example: call A starts at t=0 and call B at t=50. After A's
-            // delay, at about t=100, the time since B is 50, so A returns. B, at about t=150, sees
-            // 100 and proceeds.
+            // Numbered before the delay. Example: this start takes number 1 at t=0, and a stop or
+            // another start takes number 2 at t=50. After the delay, at about t=100, the newest
+            // number is 2, so this start returns without sending anything.
+            val requestId = nextRequestId()
             lastStratTimeMillis=  System.currentTimeMillis()
           val bleDevice =  tianiCommonRepository.getBleDevice(device = targetDevice)
             // Clears the device's queued commands before new ones are sent.
             bleDevice?.clearOrderFuncUtils()
             delay(100)
-            // A newer start() call within the delay supersedes this one
-            if (System.currentTimeMillis()-lastStratTimeMillis<100){
+            // Any newer request within the delay supersedes this one
+            if (requestId != latestRequestId){
                 return@launch
             }
             // A speed level of 0 stops the motors instead of setting a speed.
@@ -194,8 +210,12 @@
     fun stop(
         has2Motors:Boolean
     ) {
+        // Withdraws a start that is still in its delay. Clearing the queue below is not enough,
+        // because such a start has not queued its commands yet.
+        nextRequestId()
         // GlobalScope is not cancelled when the ViewModel is cleared, so this command still runs
-        // after teardown. Unlike start, there is no supersede check.
+        // after teardown. Unlike start, there is no supersede check: a stop is always sent, even
+        // when a newer request follows it.
         GlobalScope.launch {
             val bleDevice =  tianiCommonRepository.getBleDevice(device = targetDevice)
             bleDevice?.clearOrderFuncUtils()
@@ -204,6 +224,8 @@
         }
     }
     fun allFunctionsOff(){
+        // As in stop, a start that is still in its delay must not run the motors afterwards.
+        nextRequestId()
         GlobalScope.launch {
             val bleDevice =  tianiCommonRepository.getBleDevice(device = targetDevice)
             bleDevice?.clearOrderFuncUtils()
